The room objects inside the published-rooms response are meant to be edited after they are read and handed between screens, but three fields cannot make that round trip. chiefPath and leaseId can be read but never changed. orient can be set but never read back. So a screen that builds or edits a room cannot record a new chiefPath or leaseId, and cannot display or compare the orientation it received. Every field of a room should be both readable and writable, and the class description should say so.

The nested room class is the one piece of this response that callers treat as a mutable value object. It implements Serializable, and the comment at the top of the file says it has setters for most fields so a room can be edited after reading or passed on through Java serialization. The program does exactly that. One screen pulls a room out of a Bundle with getSerializable("data") to edit it, another does the same to show details, and another builds a fresh room with the no-argument constructor. Almost every field supports this with a getter and a setter. The exceptions are the ones the header comment names: chiefPath and leaseId have getters only, and orient has a setter but no getter.

That asymmetry is the gap. A room created with new BdRoomsBean() starts with chiefPath null and leaseId 0, and nothing in the class can change either value. A room that arrives from the server with orient 2 keeps that 2 in a private field that no code can read. The value still survives serialization, because default Java serialization writes private fields, but the receiving screen cannot use it. The orientation is write-only and the other two are read-only. An edit screen can therefore neither show the current orientation nor save a changed chiefPath or leaseId into the object it passes on.

The fix I want is to complete the accessors. I will add setChiefPath and setLeaseId in the same shape as the existing setters, placed right after their getters. I will add getOrient right before setOrient. The types follow the fields: String for chiefPath, int for leaseId and orient. Nothing about the fields changes. Their names, types and order stay the same, so JSON parsing fills them exactly as before. No existing getter or setter changes, so every current caller compiles and gets the same values.

I also considered a copy constructor, or a method that applies an edited room onto another. Either would let an edit screen carry chiefPath and leaseId across, but that is a different feature and does nothing for reading orient. Making the fields public would fit no other part of this class, which is consistently private fields with accessors. Plain accessors are the smallest change and match the pattern of the other nine fields.

The header comment has to change too. Its claim that chiefPath and leaseId have getters only, and that orient lacks a getter, becomes false. I will rewrite it to say that each room has a getter and a setter for every field, so callers can read back what they set. It still says the room is Serializable and that the outer body has no setters. The body, BodyBean, keeps getters only for bdRooms and roomCount; that is deliberate and outside this task.

There are a few edge cases. leaseId and orient are primitive ints, so a room with no value for them reads 0 through the new getters, the same default the private fields already hold. Callers cannot tell "absent" from a real 0. That is already true of floor, roomId and roomType, so I keep the int type rather than switch to Integer, which would change the JSON-facing field type. setChiefPath accepts null, just as setLsRemark and setRoomNo accept null strings today.

One side effect is worth stating. The class declares no serialVersionUID, so its default serial version is computed from its members. Adding public methods changes that value. Rooms are handed between activities of the same build, where both sides use the same class, so this is fine. A room serialized by an older build and restored by a newer one would fail to deserialize, but that already happens with any change to this class's fields or non-private methods. I will not add a serialVersionUID here, because that is a separate decision about stored data.

A test should pin down the round trips. A new BdRoomsBean should return null from getChiefPath and 0 from getLeaseId and getOrient. After setChiefPath("a"), setLeaseId(15) and setOrient(2), the getters should return "a", 15 and 2. A room serialized and deserialized after those calls should give the same three values back. The existing accessors should keep returning what they do today.

@@ -1,8 +1,8 @@
 /*
  * Response listing rooms of a building along with a roomCount string. Each room is Serializable
- * and, unlike the outer body, has setters for most fields, so callers can edit a room object after
- * reading it or pass it on through Java serialization. chiefPath and leaseId have getters only,
- * and orient has a setter but no getter.
+ * and, unlike the outer body, has a getter and a setter for every field, so callers can edit a
+ * room object after reading it, read back any value they set, or pass it on through Java
+ * serialization.
  */
 package com.evtelix.owner.data.res;
 
@@ -60,6 +60,10 @@
                 return chiefPath;
             }
 
+            public void setChiefPath(String chiefPath) {
+                this.chiefPath = chiefPath;
+            }
+
             public float getDepositPrice() {
                 return depositPrice;
             }
@@ -78,6 +82,10 @@
 
             public int getLeaseId() {
                 return leaseId;
+            }
+
+            public void setLeaseId(int leaseId) {
+                this.leaseId = leaseId;
             }
 
             public String getLsRemark() {
@@ -136,6 +144,10 @@
                 this.size = size;
             }
 
+            public int getOrient() {
+                return orient;
+            }
+
             public void setOrient(int orient) {
                 this.orient = orient;
             }
